The seven result handlers in the schedule presenter each carry their own copy of the same status checks for 20011, 2001, 200 and failures. A change to how a reply status is treated has to be made seven times, and the two handlers that deliberately differ, departments and update, are hard to tell from the rest. The status rules should be stated once, so that each handler shows only what is particular to it. Every status must still lead to the same view call, message text and toast as today, including the departments and update differences.

Each result handler here takes a bean and walks through the same ladder. Status 20011 calls onTokenFail, 2001 shows a toast with the message passed through nullToEmpty, 200 calls the view's success method, and whatever remains becomes a fail call. The ladder is written out in full for add, departments, persons by post, day messages, month data, delete and update. Only the view methods at the end of the branches really vary.

The cost is in maintenance rather than in a wrong result today. If the server's meaning of 2001 changes, or another status needs treatment of its own, someone has to find and alter seven ladders. Missing one would compile without complaint and show up only as one screen behaving unlike the others. The rule that a 2001 reply tells the view nothing is explained only in the add handler, although it holds in all of them.

The copies also hide two real differences. In handleDepartmentsResult there is no 500 branch, and the final else sanitizes the message, so every unmatched status is sanitized. In handleUpdateResult a 500 goes to onSaveScheduleFail while any other unmatched status goes to onUpdateScheduleFail. Among five ladders that look nearly identical, these two read like slips, and a careless tidy-up would flatten them. I want them to stand out as intentional arguments.

So I want one private method that owns the ladder and receives what varies. It takes the status, the message, an action for success and two actions for failure: one for a 500 reply, which gets the sanitized message, and one for any status without a branch, which gets the raw message. Two failure slots are the smallest number that expresses all seven handlers without a flag or a special case inside the shared code.

Five handlers send both kinds of failure to the same view method. For those I add a shorter overload that takes a single failure action and passes it along for both slots. That keeps the common call at three lines, and makes a handler that spells out both slots immediately recognisable as one that departs from the usual.

I pass the status and message as plain values rather than passing the bean. The handlers work with five different bean classes: ResultBean, LinkDeptBean, SchedulePersonByPostBean, ScheduleDayMessgeBean and ScheduleMonthDataByTimesBean. Whether they have a common parent with getStatus and getMsg still has to be checked, and introducing one would spread this work into other files. An int and a String are enough, since the present code compares the status with int literals and hands the message straight to the view. The only shift is that getMsg is now read for every status, which is harmless if it is the simple getter it appears to be.

For the success action Runnable is sufficient, because each lambda captures its own bean and can call the view with it, including the extra 0 or 1 for onSaveScheduleSuccess. For the failure action I declare a small private interface instead of using java.util.function.Consumer. This is an Android app, and that package is only on the platform from API level 24. The minimum level this project supports would have to be checked first, and a one-method interface avoids the question altogether.

I write the actions as lambdas such as message -> view.onDeleteFail(message), not as bound references such as view::onDeleteFail. A bound reference evaluates view as soon as it is created, so a null view would throw even for a 2001 reply, which today only shows a toast. With a lambda the field is read when the branch actually runs, as it is in the present ladders. It is a small distinction, but it keeps the timing the same at no cost.

The departments handler needs some care. Its 500 action receives a message that the shared method has already sanitized, so it must forward it unchanged. Its action for other statuses receives the raw text and has to call sanitizeMessage itself. Sanitizing in both would run the function twice on a 500 reply, and I would rather not assume that a second pass changes nothing. Split this way, each message is sanitized exactly once, as it is now.

Take a departments reply with status 403 and message "no access". Under the present lines it falls past 20011, 2001 and 200 into the else, and onDepartmentsFail gets sanitizeMessage("no access"). Under the new lines 403 matches no branch, the last action receives "no access", and that action sanitizes it before calling onDepartmentsFail. The same reply in handleDayMessage reaches onDayMessageFail as the plain "no access", both before and after.

Take an update reply with the same status and message. Today it ends in onUpdateScheduleFail("no access"), and it still does, because that is the second failure action. If the status is 500 instead, the message is sanitized and handed to onSaveScheduleFail, both now and afterwards. I leave that asymmetry alone. AddScheduleActivity implements ScheduleView and starts both adds and updates, so moving a status from one callback to the other would change what that screen does, and that is a separate decision.

Nothing changes for callers. The seven handlers stay public and final with the same parameter types, and the new pieces are private. AddScheduleActivity and ScheduleIndexActivity go on calling the presenter's load and change methods as they do now. The error handlers, such as handleAddError next to the add handler, only describe a Throwable and have no status to examine, so they gain nothing from the shared method and stay out of it.

The comments have to move with the code they explain. The note that a 2001 reply gives the view neither success nor fail belongs in the shared method, where it now covers every handler. The notes on the 0 and 1 arguments stay in the add and update handlers, and the departments and update handlers each say why they name two failure actions. The comment above handlePersonsResult remains true, since 20011 still goes to onTokenFail and other unmatched statuses still deliver the raw message.

Since the handlers are public, a test can call them directly with a bean and a recording view. It should pin, for each handler, which view method runs for 200, 500 and an arbitrary status such as 403, and that 2001 calls no view method at all. The cases that matter most are the exceptions: departments sanitizing a 403, update sending 500 and 403 to different callbacks, and add and update passing 0 and 1. The toast and token paths probably need Android or base class support, so they may have to be covered on a device.

@@ -98,24 +98,46 @@
     }
 
 
-    public final void handleAddResult(ResultBean bean) {
-        // The checks run in order, so a status caught by an earlier branch never reaches a later
-        // one. A 500 reply has its message passed through sanitizeMessage, while any other
-        // unmatched status passes the raw message.
-        if (bean.getStatus() == 20011) {
+    /**
+     * Takes the message of a reply that has to be reported to the view as a failure.
+     */
+    private interface FailHandler {
+        void onFail(String message);
+    }
+
+    /**
+     * Dispatches a reply whose failures all go to the same view method.
+     */
+    private void dispatchResult(int status, String msg, Runnable onSuccess, FailHandler onFail) {
+        dispatchResult(status, msg, onSuccess, onFail, onFail);
+    }
+
+    /**
+     * The status dispatch of all result handlers. onServerError gets the sanitized message of a
+     * 500 reply; onOtherStatus gets the raw message of any status without a branch of its own.
+     */
+    private void dispatchResult(int status, String msg, Runnable onSuccess,
+                                FailHandler onServerError, FailHandler onOtherStatus) {
+        if (status == 20011) {
             onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
+        } else if (status == 2001) {
             // A 2001 reply calls no view method, so the view gets neither success nor fail;
             // nullToEmpty keeps a null message out of the toast.
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            // 0 marks an add, unlike the 1 that handleUpdateResult passes.
-            view.onSaveScheduleSuccess(bean, 0);
-        } else if (bean.getStatus() == 500) {
-            view.onSaveScheduleFail(StringUtils.sanitizeMessage(bean.getMsg()));
+            ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
+        } else if (status == 200) {
+            onSuccess.run();
+        } else if (status == 500) {
+            onServerError.onFail(StringUtils.sanitizeMessage(msg));
         } else {
-            view.onSaveScheduleFail(bean.getMsg());
+            onOtherStatus.onFail(msg);
         }
+    }
+
+    public final void handleAddResult(ResultBean bean) {
+        // 0 marks an add, unlike the 1 that handleUpdateResult passes.
+        dispatchResult(bean.getStatus(), bean.getMsg(),
+                () -> view.onSaveScheduleSuccess(bean, 0),
+                message -> view.onSaveScheduleFail(message));
     }
 
     public final void handleAddError(Throwable error) {
@@ -123,17 +145,12 @@
     }
 
     public final void handleDepartmentsResult(LinkDeptBean bean) {
-        if (bean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            view.onDepartmentsSuccess(bean);
-        } else {
-            // This handler has no separate 500 branch, so every unmatched status, 500 included,
-            // has its message sanitized.
-            view.onDepartmentsFail(StringUtils.sanitizeMessage(bean.getMsg()));
-        }
+        // Every failure message is sanitized here, not only that of a 500 reply, which arrives
+        // sanitized already.
+        dispatchResult(bean.getStatus(), bean.getMsg(),
+                () -> view.onDepartmentsSuccess(bean),
+                message -> view.onDepartmentsFail(message),
+                message -> view.onDepartmentsFail(StringUtils.sanitizeMessage(message)));
     }
 
     public final void handleDepartmentsError(Throwable error) {
@@ -145,17 +162,9 @@
      * reaches onPersonsByPostFail with the raw message.
      */
     public final void handlePersonsResult(SchedulePersonByPostBean bean) {
-        if (bean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            view.onPersonsByPostSuccess(bean);
-        } else if (bean.getStatus() == 500) {
-            view.onPersonsByPostFail(StringUtils.sanitizeMessage(bean.getMsg()));
-        } else {
-            view.onPersonsByPostFail(bean.getMsg());
-        }
+        dispatchResult(bean.getStatus(), bean.getMsg(),
+                () -> view.onPersonsByPostSuccess(bean),
+                message -> view.onPersonsByPostFail(message));
     }
 
     /**
@@ -167,17 +176,9 @@
     }
 
     public final void handleDayMessage(ScheduleDayMessgeBean bean) {
-        if (bean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            view.onDayMessageSuccess(bean);
-        } else if (bean.getStatus() == 500) {
-            view.onDayMessageFail(StringUtils.sanitizeMessage(bean.getMsg()));
-        } else {
-            view.onDayMessageFail(bean.getMsg());
-        }
+        dispatchResult(bean.getStatus(), bean.getMsg(),
+                () -> view.onDayMessageSuccess(bean),
+                message -> view.onDayMessageFail(message));
     }
 
     public final void handleDayMessageError(Throwable error) {
@@ -185,17 +186,9 @@
     }
 
     public final void handleMonthData(ScheduleMonthDataByTimesBean bean) {
-        if (bean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            view.onMonthDataSuccess(bean);
-        } else if (bean.getStatus() == 500) {
-            view.onMonthDataFail(StringUtils.sanitizeMessage(bean.getMsg()));
-        } else {
-            view.onMonthDataFail(bean.getMsg());
-        }
+        dispatchResult(bean.getStatus(), bean.getMsg(),
+                () -> view.onMonthDataSuccess(bean),
+                message -> view.onMonthDataFail(message));
     }
 
     public final void handleMonthDataError(Throwable error) {
@@ -203,17 +196,9 @@
     }
 
     public final void handleDeleteResult(ResultBean bean) {
-        if (bean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            view.onDeleteSuccess(bean);
-        } else if (bean.getStatus() == 500) {
-            view.onDeleteFail(StringUtils.sanitizeMessage(bean.getMsg()));
-        } else {
-            view.onDeleteFail(bean.getMsg());
-        }
+        dispatchResult(bean.getStatus(), bean.getMsg(),
+                () -> view.onDeleteSuccess(bean),
+                message -> view.onDeleteFail(message));
     }
 
     public final void handleDeleteError(Throwable error) {
@@ -221,20 +206,13 @@
     }
 
     public final void handleUpdateResult(ResultBean bean) {
-        if (bean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
-        } else if (bean.getStatus() == 200) {
-            // 1 marks an update for the shared save callback.
-            view.onSaveScheduleSuccess(bean, 1);
-        } else if (bean.getStatus() == 500) {
-            view.onSaveScheduleFail(StringUtils.sanitizeMessage(bean.getMsg()));
-        } else {
-            // Only this fallthrough reports through onUpdateScheduleFail; 500 replies and thrown
-            // errors go to onSaveScheduleFail instead.
-            view.onUpdateScheduleFail(bean.getMsg());
-        }
+        // 1 marks an update for the shared save callback. Only statuses without a branch of their
+        // own report through onUpdateScheduleFail; 500 replies and thrown errors go to
+        // onSaveScheduleFail instead.
+        dispatchResult(bean.getStatus(), bean.getMsg(),
+                () -> view.onSaveScheduleSuccess(bean, 1),
+                message -> view.onSaveScheduleFail(message),
+                message -> view.onUpdateScheduleFail(message));
     }
 
     public final void handleUpdateError(Throwable error) {
